In the order list, tapping a goods line or its name opens the detail screen of that order, but tapping the order's header, the row that identifies the order, does nothing at all. That is surprising, because the header is the most natural place to tap when looking for the whole order.

Tapping the header should open the same detail screen for the same order and be counted under the same statistics event as the goods lines. A header tap must still never reach the list itself, and taps on goods lines must lead where they lead today.

The header row that getGroupView inflates from item_orderlist_head gets a click listener with an empty body. Its purpose is to make the view clickable, so that the tap stops there and is not passed to the list. The side effect is a dead area: the row that holds the store name and order number swallows the tap and gives the user nothing back.

The goods lines do respond. In getChildView both the row and tvGoodsName get listeners that record the "OrderListItemOrder" event and call OrderDetailActivity.goOrderDetailActivity with the order id found at groupPosition. The two bodies are identical, and nothing in them depends on which goods line was tapped, only on the group. The header knows its groupPosition as well, so it has everything needed to do the same.

The simplest route would be to paste that body into the header's empty listener, but that leaves three copies of one action, each with its own event name and last argument to keep in step. I prefer one private method, orderDetailListener, that builds the listener for a group position and is used by the header, the row and the name. Removing the header's listener and handling group clicks on the list instead is another option, but then the tap reaches the list, which the present comment says is to be avoided. It would also move the behaviour out of the adapter, away from the matching goods line taps.

The header has one case that needs care. A listener has to be set whatever the position holds, because it is what makes the view consume the tap. If I set it only when there is an order to show, a header without one would stop being clickable and its taps would go on to the list. So the listener is always attached, and the check for a null list or a null order happens inside onClick, which then simply returns. For such a header the outcome is the same as today: the tap is consumed and nothing opens.

I keep looking the order up when the tap happens, as the goods line listeners do now, instead of capturing the id while the row is built. The list belongs to the caller: OrderListFragment passes its own dataList to the constructor and reads it back through getDataList. Changing the moment of lookup would be a separate decision. This also means that a list which has shrunk without the rows being rebuilt fails on get for a stale position, just as a goods line tap does today. The one difference for goods lines is that a list or order that has become null by the time of the tap is now ignored, where the present code would throw.

Take a list where group 1 has order id "123". Today a tap on its header runs the empty onClick, so no event is recorded and no screen opens. With the shared listener the same tap records "OrderListItemOrder" and calls goOrderDetailActivity with ac, "123" and "GXNewBaseActivity_From". A tap on one of that order's goods lines, or on the name, makes exactly those two calls before and after.

Header taps use the same statistics event on purpose, since the user does the same thing: open an order from the list. The consequence is that the count for "OrderListItemOrder" will include opens from the header and will probably rise. If someone later wants to tell the two apart, that needs its own event name, and I would rather not invent one here.

A test should take the view from getGroupView for a filled position, perform a click and check that the detail screen is requested with that group's order id, using at least two groups so that a wrong position shows up. A second case should put a null entry in the list and check that the header is still clickable and that clicking it opens nothing. A third should click both the goods row and its name, to pin down that they still lead to the same order.

@@ -7,7 +7,8 @@
  * of cancel and confirm, become messages on netHandler, which either shows a toast or dismisses
  * the open dialog and posts an OrderListTypeChangeEvent on EventBus. A successful buy-again
  * instead closes every activity except the host, opens the home screen at item 3 and finishes the
- * host.
+ * host. Tapping an order's header or one of its goods lines opens the detail screen of that
+ * order.
  */
 package com.transsion.shopnc.adapter;
 
@@ -136,13 +137,9 @@
         // Inflates a new header row on every call without reusing convertView.
         View view = ((LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_orderlist_head, null);
-        // The empty listener makes the header view clickable, so it consumes taps itself instead
-        // of passing them on to the list.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The listener also makes the header view clickable, so it consumes taps itself instead of
+        // passing them on to the list; it is set even when the position holds no order.
+        view.setOnClickListener(orderDetailListener(groupPosition));
 
         TextView tvStoreName = view.findViewById(R.id.tv_orderlistitemhead_storename);
         TextView tvPaySn = view.findViewById(R.id.tv_orderlistitemhead_paysn);
@@ -156,6 +153,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the listener shared by the order header and the goods lines. The order is looked up
+     * when the tap happens; a tap on a position that holds no order is consumed without opening
+     * anything.
+     */
+    private View.OnClickListener orderDetailListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == dataList || null == dataList.get(groupPosition)) {
+                    return;
+                }
+                StatisticsUtil.clickEvent("OrderListFragment", "OrderListItemOrder");
+                OrderDetailActivity.goOrderDetailActivity(ac, dataList.get(groupPosition).getOrder_id(), "GXNewBaseActivity_From");
+            }
+        };
     }
 
     //获取写在/res/drawable/目录下的图片
@@ -238,22 +253,11 @@
                 tvPcs.setText(tempBean.getGoods_num() + "pcs");
                 tvCurrency.setText(tempBean.getCurrency() + " " + tempBean.getGoods_show_price());
             }
-            // The row and the name share the same action, so a tap on either opens the detail
+            // The row and the name share the header's action, so a tap on either opens the detail
             // screen for this group's order id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsUtil.clickEvent("OrderListFragment", "OrderListItemOrder");
-                    OrderDetailActivity.goOrderDetailActivity(ac, dataList.get(groupPosition).getOrder_id(), "GXNewBaseActivity_From");
-                }
-            });
-            tvGoodsName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsUtil.clickEvent("OrderListFragment", "OrderListItemOrder");
-                    OrderDetailActivity.goOrderDetailActivity(ac, dataList.get(groupPosition).getOrder_id(), "GXNewBaseActivity_From");
-                }
-            });
+            View.OnClickListener detailListener = orderDetailListener(groupPosition);
+            view.setOnClickListener(detailListener);
+            tvGoodsName.setOnClickListener(detailListener);
 
             // Only the last goods line of an order shows the footer; for example, with 3 goods,
             // childPosition 2 passes because 2 + 1 == 3.
